The only way to make store operations keep more document versions is the single global history depth, which raises the floor for every dataset at once. Operators who need a long version history for one dataset must either pass a depth on every store call or inflate history for all datasets. Store operations should also honour a minimum history depth configured per dataset. It should raise the floor for that dataset only, never go below the global depth, and stay capped at the maximum. Stores to datasets without a setting should behave exactly as today.

Today every store operation computes its effective history depth through adjustStorageHistoryDepth, a static helper that takes only the requested depth. It raises that depth to glbHistoryDepth and then caps it at maxHistoryDepth. The result goes straight into the base class constructor, and later getNewDocID hands this.historyCounter to RingRanger.calculateNextRange. So the depth chosen at construction probably decides how many versions rotate through one document's id range. The only knob above the per-call argument is setGlbHistoryDepth, which is process wide.

That is the gap. The per-call argument is not a practical lever. Two callers pass 0 explicitly, and the six-argument constructor always passes 0 as well. Those stores can only ever get the global depth. Anyone who wants deeper history for a single dataset has to raise the global depth, and then every other dataset keeps more versions too. The dataset is already known at construction time, since both public constructors and the package-private keyOnly constructor receive it, so the floor can depend on it without any change to callers.

I want a per-dataset minimum that sits next to the global one. The helper becomes adjustStorageHistoryDepth(dataset, docHistoryDepth). It raises the requested depth to a floor, which is the larger of glbHistoryDepth and whatever is configured for the dataset, and then applies the existing cap. Ordering stays "raise first, cap second", so the cap still wins. A new getHistoryDepthFloor(dataset) computes that floor. A new setDatasetHistoryDepth(dataset, newDepth) configures it. The setter is package-private like setGlbHistoryDepth, so the same kind of administrative caller can reach it, and it returns the previous value so a caller can restore it later.

I choose "larger of global and dataset" rather than letting the dataset value replace the global one. The javadoc on glbHistoryDepth promises that documents to be saved will have at least that many versions. If a dataset setting could undercut it, a lower dataset value would silently break that promise. With max semantics, a dataset setting can only add retention, never remove it. A configured value at or below the global depth simply has no effect while the global depth stays where it is.

The code also suggests an alternative: leave the helper alone and have callers look up the per-dataset depth and pass it as docHistoryDepth. That spreads the policy over every construction site, and each of them passes a literal 0 or an unrelated value today. Keeping the lookup inside the class that already owns the clamping keeps the rule in one place, and every constructor picks it up for free.

For storage I use a static final ConcurrentHashMap from dataset name to Integer. glbHistoryDepth is a volatile that is read without locking during construction. A concurrent map keeps the dataset read just as lock-free. It also means setters need no class lock, which matters because superseeds already synchronizes on SingleBzStStoreOperation.class, and I do not want configuration changes to contend with that. put and remove each return the previous entry atomically, so the returned old value is exactly what that call replaced, even under concurrent setters.

Clamping in the setter mirrors setGlbHistoryDepth: negative values become 0 and values above maxHistoryDepth become maxHistoryDepth. A clamped depth of 0 removes the entry instead of storing 0. An entry of 0 could never raise the floor anyway, and removing it keeps the map from accumulating dead datasets. The return value is the previously stored depth, or 0 when none was set. That matches how a caller would restore state: setting the returned 0 back removes the entry again.

Null is the awkward edge. ConcurrentHashMap rejects null keys on both get and put, and nothing in the constructors guarantees a non-null dataset. So getHistoryDepthFloor returns the global depth when the dataset is null, and setDatasetHistoryDepth ignores a null dataset and returns 0. A store with a null dataset therefore behaves exactly as it does today, and the new lookup cannot turn it into a NullPointerException during super(...) argument evaluation.

Some examples with a global depth of 5 and a maxHistoryDepth of 10. Today, input 2 gives 5, input 7 stays 7, and input 20 gives 10, whatever the dataset. Now configure dataset "orders" to 8. A store into "orders" with input 2, or with the six-argument constructor's 0, gets 8 instead of 5. Input 20 still gives 10, because the cap is applied after raising. A store into "hugo" with input 2 still gets 5. If someone configures "orders" to 15, the setter stores 10, and every "orders" store gets 10. If the global depth is later raised to 9 while "orders" stays at 8, "orders" stores get 9, because the floor is the larger of the two.

The constructor changes are mechanical but have to be complete. The eight-argument constructor and the keyOnly constructor both evaluate the helper inside their super(...) call, and both must now pass dataset. Otherwise key-only stores from the atom-document processor would ignore the per-dataset floor. The six-argument constructor only delegates, so it needs no code change. Its comment says depth 0 is raised "to the current global depth", which becomes false, so I reword it. The comment on the eight-argument constructor promises "at least the global depth and at most maxHistoryDepth". I extend it to name the dataset floor. The helper's javadoc list and its inline worked example get the dataset case as well.

Behaviour visible to existing callers does not change unless someone calls the new setter. With an empty map, getHistoryDepthFloor returns glbHistoryDepth, and the helper reduces to the present computation. setGlbHistoryDepth is untouched and keeps its clamping and return value. Exceptions from the constructors, the STO/STK check in initRest, and document-id calculation are all unaffected. The new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

One consequence deserves a note. The depth is fixed when an operation is constructed, just as with the global depth today. Changing a dataset's depth therefore affects only operations created afterwards, not ones already queued. That matches the existing global behaviour, so I keep it rather than re-reading the depth lazily in getNewDocID. Re-reading would also make historyCounter disagree with what the base class recorded.

A test should pin down several things. The setter clamps negative values to 0 and large values to maxHistoryDepth. It returns the previous value, or 0 when none was set, and setting 0 removes the entry. A store into a configured dataset with depth 0 gets the dataset floor, while a store into another dataset in the same run gets only the global floor. When the global depth exceeds the dataset depth, the global value wins. A null dataset neither throws in the setter nor changes the floor. Because both depths are static, each test should restore them with the returned old values so that other tests, such as the gap tests that construct "gaps" operations with depth 0, see the defaults.

@@ -1,6 +1,9 @@
 package com.sap.b1i.bizprocessor;
 
 import com.sap.b1i.utilities.PseudoGUID;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Supports single store operations on the biz store.
@@ -48,6 +51,15 @@
      **/
     private static volatile int glbHistoryDepth = 0;
 
+    /**
+     * Current history depth per dataset.
+     * Documents to be saved to a dataset listed here will have at least this
+     * number of versions, and never fewer than the global history depth.
+     * Datasets without an entry use the global history depth only.
+     **/
+    private static final Map<String, Integer> dsHistoryDepths =
+        new ConcurrentHashMap<String, Integer>();
+
     // factory:
 
     /**
@@ -73,8 +85,9 @@
         final String ukeyVal)
         throws BizProcException {
 
-        // Passes history depth 0, which adjustStorageHistoryDepth raises to the current global
-        // depth, and a fixed initiator string used only for logging.
+        // Passes history depth 0, which adjustStorageHistoryDepth raises to the larger of the
+        // current global depth and the depth set for the dataset, and a fixed initiator string
+        // used only for logging.
         this(
             dataset,
             group,
@@ -115,7 +128,8 @@
         throws BizProcException {
 
         // The requested depth is clamped before the base class stores it, so every store keeps at
-        // least the global depth and at most maxHistoryDepth versions.
+        // least the global depth, at least the depth set for its dataset, and at most
+        // maxHistoryDepth versions.
         super(
             dataset,
             group,
@@ -124,7 +138,7 @@
             "",
             true,
             false,
-            adjustStorageHistoryDepth(docHistoryDepth),
+            adjustStorageHistoryDepth(dataset, docHistoryDepth),
             initiator);
 
         // Runs after super, so an operation other than STO or STK is rejected only after base
@@ -164,7 +178,7 @@
             "",
             true,
             false,
-            adjustStorageHistoryDepth(docHistoryDepth),
+            adjustStorageHistoryDepth(dataset, docHistoryDepth),
             initiator);
     }
 
@@ -176,20 +190,26 @@
      *   <li>Ensures that the history depth is below a maximum value.</li>
      *   <li>Ensures that the history depth is at least the depth for all
      *       documents stored.</li>
+     *   <li>Ensures that the history depth is at least the depth for all
+     *       documents stored to the given dataset.</li>
      * </ol>
+     * @param dataset         the dataset to which the doc belongs; may be null.
      * @param docHistoryDepth user defined minimum storage depth.
      * @return adjusted document based storage depth.
      **/
-    private static int adjustStorageHistoryDepth(final int docHistoryDepth) {
-
-        // Raises first and caps second, so the cap wins. Example with global 5 and max 10: input 2
-        // gives 5, input 7 stays 7, input 20 gives 10. A negative input is raised to the global
-        // depth.
+    private static int adjustStorageHistoryDepth(
+        final String dataset,
+        final int docHistoryDepth) {
+
+        // Raises first and caps second, so the cap wins. Example with global 5, no dataset depth
+        // and max 10: input 2 gives 5, input 7 stays 7, input 20 gives 10. With a dataset depth
+        // of 8, input 2 gives 8 for that dataset. A negative input is raised to the floor.
         int ret = docHistoryDepth;
-
-        if (ret < glbHistoryDepth) {
-
-            ret = glbHistoryDepth;
+        int floor = getHistoryDepthFloor(dataset);
+
+        if (ret < floor) {
+
+            ret = floor;
             }
 
         if (ret > maxHistoryDepth) {
@@ -223,6 +243,78 @@
         // Returns the previous value so the caller can restore it later.
         int ret = glbHistoryDepth;
         glbHistoryDepth = depth;
+
+        return ret;
+        }
+
+    /**
+     * Sets the history depth for all documents of one dataset.
+     * The dataset depth only raises the global history depth; a depth at or
+     * below the global depth has no effect beyond it. A depth of 0 removes
+     * the dataset setting.
+     * @param dataset  the dataset the depth applies to.
+     * @param newDepth new history depth for documents of the dataset.
+     * @return old history depth set for the dataset; 0 if none was set.
+     **/
+    static int setDatasetHistoryDepth(
+        final String dataset,
+        final int newDepth) {
+
+        // Without a dataset there is nothing to configure; the global depth applies.
+        if (dataset == null) {
+
+            return 0;
+            }
+
+        // Clamps to the range 0..maxHistoryDepth like setGlbHistoryDepth.
+        int depth = newDepth;
+        if (depth < 0) {
+
+            depth = 0;
+            }
+
+        if (depth > maxHistoryDepth) {
+
+            depth = maxHistoryDepth;
+            }
+
+        // put and remove return the previous entry atomically, so concurrent callers each
+        // receive the value they replaced.
+        Integer old;
+        if (depth == 0) {
+
+            old = dsHistoryDepths.remove(dataset);
+            }
+        else {
+
+            old = dsHistoryDepths.put(dataset, Integer.valueOf(depth));
+            }
+
+        return (old == null) ? 0 : old.intValue();
+        }
+
+    /**
+     * Returns the minimum history depth for documents of a dataset.
+     * @param dataset the dataset; may be null.
+     * @return the larger of the global history depth and the depth set
+     *         for the dataset.
+     **/
+    static int getHistoryDepthFloor(final String dataset) {
+
+        int ret = glbHistoryDepth;
+
+        // A null dataset has no entry and can not be looked up in the map.
+        if (dataset == null) {
+
+            return ret;
+            }
+
+        Integer dsDepth = dsHistoryDepths.get(dataset);
+
+        if ((dsDepth != null) && (dsDepth.intValue() > ret)) {
+
+            ret = dsDepth.intValue();
+            }
 
         return ret;
         }
